Every wait in the area tests' start helper gives up after a fixed sixty seconds. On a loaded build machine the launcher's hand-on or the news sign-in can take longer, and then a test fails although nothing is wrong. Nothing can be changed without editing code, and the failure messages don't say how long was waited. A run should be able to ask for a longer wait through the system property `app.wait`, in seconds. With no property set, the wait stays at sixty seconds. The timeout failures should give the wait used and point to that property.

Today `idleUntil` builds its deadline from a literal: the current time plus 60000 milliseconds. It runs the main looper in 50 ms steps with 20 ms sleeps until the condition holds or that deadline passes, then returns the condition. Every waiting helper goes through it: `launch`, `started`, `loadNews`, `signInWithEmail`, `newsSignIn` and `signInWith`. Callers outside this class use it directly too, for example to wait for the engine's startup. The comments already admit the limit is a guess, with "a loaded machine is slow" and "a loaded machine may need a minute". So a slower machine has no way out short of editing the literal.

The failures that come from a timeout also hide it. `launch` throws "the launcher handed on no browser intent". `newsSignIn` throws "the e-mail form signed no account in" or "the news account did not sign in". None of these says that a clock ran out or for how long. Someone reading such a failure can't tell a slow machine from a broken flow.

I'll read the limit from a system property, `app.wait`, in whole seconds. The class already takes its server address through a system property (`app.server`, set in `servers()`), so a property fits how this test code is configured. It can be set for the test JVM without touching any test. The property name goes into a public constant so tests can set it by reference. A small `waitSeconds()` reads it on every call rather than once at class load, so a test that sets it in `@BeforeClass` still gets its value. A missing or blank property gives 60, so runs that set nothing wait exactly as long as now. A value that isn't a number, or is below one second, throws an `IllegalArgumentException` naming the property and the text. I want a typo to fail loudly at the first wait, not to fall back to 60 without a word.

I considered a timeout argument on `idleUntil`. That would touch every caller and still leave the limit fixed in code. The need here is per machine, not per call site, so one setting for the whole run is the right shape.

`launch` runs up to three rounds of `idleUntil`. It only reaches its throw when no started activity can be peeked after all of them. `peekNextStartedActivity` consumes nothing, and a round ends early only once the condition holds. So every round must have run to its deadline, and the message can honestly say three times the wait. I name that count in a local `rounds` so the loop and the message can't drift apart. A private `waited(rounds)` builds the shared suffix: " in N seconds (app.wait sets a longer wait)". The same suffix with one round goes on both `newsSignIn` messages. For the e-mail message the timeout is `signInWithEmail`'s `idleUntil` on `isSignedIn`. For the news message it is the `idleUntil` on `NewsFeedAuthManager::isLoggedIn`. The original wording of each message stays at its start.

Two examples. With no property, `idleUntil` still computes a deadline 60000 ms ahead. A launcher that never hands on an intent now fails with "the launcher handed on no browser intent in 180 seconds (app.wait sets a longer wait)" instead of the bare sentence. With `-Dapp.wait=150`, the deadline is 150000 ms ahead. `launch` may then wait up to 450 seconds before failing with "... in 450 seconds ...". A run with `app.wait=0` or `app.wait=two` stops at the first wait with an `IllegalArgumentException` naming the property and the value.

Callers keep what they have. `idleUntil` keeps its signature and still returns the condition's final value. `launch` still returns the consumed intent and throws `AssertionError` only in the same case. The `newsSignIn` checks still throw `AssertionError` under the same conditions, only with longer texts. The comments on `idleUntil` and `launch` speak of sixty seconds and a minute, so they change to describe the configurable wait.

A test should pin down three things: no property means 60 seconds, a set property is used as given, and a malformed or non-positive one throws. Checking `waitSeconds()` under `System.setProperty` and `System.clearProperty` covers all three without running a looper. A condition that is never true is enough to see `idleUntil` return false once a short wait has passed.

@@ -26,6 +26,32 @@
 public final class AppStart {
     private static Services services;
 
+    /** The system property naming the most seconds one wait may last; a loaded machine may need more than sixty. */
+    public static final String WAIT_PROPERTY = "app.wait";
+
+    /** The most seconds one wait lasts: the whole seconds app.wait names, else sixty. */
+    public static long waitSeconds() {
+        String named = System.getProperty(WAIT_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(named.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " names no number of seconds: " + named, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " names no positive number of seconds: " + named);
+        }
+        return seconds;
+    }
+
+    /** How long the given number of waits lasted, for a failure's message. */
+    private static String waited(int rounds) {
+        return " in " + rounds * waitSeconds() + " seconds (" + WAIT_PROPERTY + " sets a longer wait)";
+    }
+
     public static synchronized Services servers() throws IOException {
         if (services == null) {
             services = Services.start();
@@ -34,9 +60,12 @@
         return services;
     }
 
-    /** Runs the main looper, giving the io threads time, until done or sixty seconds passed (a loaded machine is slow). */
+    /**
+     * Runs the main looper, giving the io threads time, until done or the wait passed: sixty seconds, or what
+     * app.wait names (a loaded machine is slow).
+     */
     public static boolean idleUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + waitSeconds() * 1000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -49,15 +78,17 @@
 
     /**
      * The launcher with the intro dismissed, run until it hands on the browser's intent. On a first run it waits
-     * for the news hosts first (which BrowserActivity then finds loaded); a loaded machine may need a minute.
+     * for the news hosts first (which BrowserActivity then finds loaded); a loaded machine may need a minute, or
+     * the longer wait app.wait names.
      */
     public static Intent launch(Intent intent) {
         ShadowActivity eula = Shadows.shadowOf(Robolectric.buildActivity(Opera.class, intent.putExtra("cmd", "DISMISS_INTRO")).setup().get());
-        for (int i = 0; i < 3 && eula.peekNextStartedActivity() == null; i++) {
+        int rounds = 3;
+        for (int i = 0; i < rounds && eula.peekNextStartedActivity() == null; i++) {
             idleUntil(() -> eula.peekNextStartedActivity() != null);
         }
         if (eula.peekNextStartedActivity() == null) {
-            throw new AssertionError("the launcher handed on no browser intent");
+            throw new AssertionError("the launcher handed on no browser intent" + waited(rounds));
         }
         return eula.getNextStartedActivity();
     }
@@ -162,13 +193,13 @@
     public static <T extends BaseBrowserActivity> ActivityController<T> newsSignIn(ActivityController<T> start,
             java.util.concurrent.Callable<ActivityController<T>> again, String name) throws Exception {
         if (!AppServices.getAccountManager().getProvider(AccountType.OPERA).isSignedIn() && !signInWithEmail(start.get(), name)) {
-            throw new AssertionError("the e-mail form signed no account in");
+            throw new AssertionError("the e-mail form signed no account in" + waited(1));
         }
         if (!NewsFeedAuthManager.isLoggedIn()) {
             start.pause().stop().destroy();
             start = again.call();
             if (!idleUntil(NewsFeedAuthManager::isLoggedIn)) {
-                throw new AssertionError("the news account did not sign in");
+                throw new AssertionError("the news account did not sign in" + waited(1));
             }
         }
         return start;
